The history tab's tests only ever confirm the "delete everything" dialog. Nothing checks what happens when the user backs out of it with the negative button. A bug there would wipe the whole call history for someone who had just changed their mind, and the suite would stay green. That bug could be a deletion started before the question, or a cancel wired to the same handler as confirm.

Please add coverage showing that cancelling the delete-all confirmation leaves every row in place on the server, in the local store and on screen. Keep the existing confirm path tested as it is.

Today the delete-all test long-presses row 0 and lets the selection mode settle with app.idle(). It then clicks action_select_all, idles again, and clicks action_delete, all looked up in the window's decor view. It awaits the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. It then expects the empty view to show and both serverNumbers() and storedNumbers() to be empty. That pins the confirm branch and nothing else. The comment in that test says nothing is deleted until the positive button is clicked, but no test actually holds the app to that promise.

The gap matters because the negative branch is where a careless implementation does damage. If the delete were launched before the dialog, or if both buttons shared one listener, the only visible symptom would be a user losing the whole history after pressing cancel. The existing tests would never notice.

I want a second test that walks the same route to the confirmation and then clicks BUTTON_NEGATIVE instead. The steps up to the dialog are identical for both tests. So I pull them into one private helper, confirmDeleteAll(), placed next to the other helpers such as pass(). It does the long press, the two idles, select all and delete, and returns the awaited AlertDialog without touching its buttons.

The confirm test then shrinks to openHistory() and a positive click on what the helper returns, with its existing assertions kept. The comment about confirmation coming first moves up to sit above that click. I considered copying the five lines into the new test instead. A shared helper means both branches are reached in exactly the same way, so a difference in outcome can only come from the button. A copy could drift.

In the new test, after the negative click, I first await !confirm.isShowing(). That makes sure the button was actually handled before anything is measured.

Then comes the harder question of how long to wait before concluding nothing was deleted. A wrongly started deletion may be asynchronous: the undo test shows server and store deletions happening only after the snackbar goes. So an immediate check could pass by accident. The undo test already solves the same problem with pass(4000), four seconds of wall clock, longer than the message stays. I reuse that wait, so a deletion that slipped through would by then have reached both the server and Room.

For the assertions I want more than counts, because a count of 3 could hide a swapped or duplicated row. On the server side, the list order is the server's own and differs from the store's, as the serverNumbers() javadoc explains. I build the expected numbers from the serverHistory copy taken in keepServerHistory() and compare with serverNumbers(), so nothing about server order is guessed.

On the store side, the order is newest first, and the other tests fix it. The swipe test leaves "0155555555" then "33100002", and the sync test identifies 0611223344 as the Leroy Chloe row, dated 6/2 between the other two. So the untouched store must be exactly 0155555555, 0611223344, 33100002.

On screen, I check three children with names "0155555555", "Leroy Chloe" and "Durand Bob" in rows 0 to 2, the same as openHistory leaves them. I also check that the empty view is not VISIBLE. I use a not-equal test rather than GONE, since whether the layout hides it as GONE or INVISIBLE is probably a detail I should not pin.

As an example, take alice's three calls. Under the present lines, a positive click leads to an empty view, and serverNumbers() and storedNumbers() both become []. A negative click is never exercised, so a cancel that empties the history passes unnoticed. With the new test, that broken cancel would turn storedNumbers() into [] after the four-second wait. That fails against [0155555555, 0611223344, 33100002]. A correct cancel keeps that list, the server list equal to the saved copy, and three rows on screen.

Edge cases: the selection mode may or may not stay active after the dialog is dismissed. I do not assert either, since only the data matters here. If the dialog offered no negative button, getButton would return null and the test would fail loudly rather than pass, which is acceptable for a test. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the confirm test's dialog cannot leak into this one. The @After restore of alice.history still runs, although this test changes nothing there when the app behaves.

Finally, the header comment listing what the class covers names delete through the selection mode. I extend it to mention the cancelled delete-all, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the call history tab of the alice account on ServiceStandIn. It covers the order, names,
  * dates and icons of the rows, the periodic sync, calling back, adding a contact, swipe delete
- * with undo or server refusal, and delete through the selection mode. Each test opens the tab
+ * with undo or server refusal, delete through the selection mode, and a delete-all cancelled at its
+ * confirmation. Each test opens the tab
  * through openHistory, then reads rows by their position among the RecyclerView's children. The
  * before and after methods save and restore the server's history, the default time zone and
  * locale, and the static sync period, since tests change all of these and they outlive a test.
@@ -175,6 +176,21 @@
         // Uses the wall clock; await keeps the app running until the deadline has passed.
         final long end = System.currentTimeMillis() + ms;
         app.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Long-presses row 0, selects every row and taps delete; returns the confirmation that
+     * deleting everything asks for, before any of its buttons is clicked.
+     */
+    private AlertDialog confirmDeleteAll() {
+        list.getChildAt(0).performLongClick();
+        // Lets the long click start the selection mode and its action bar, and select all update
+        // it, before each action is looked up in the window's decor view.
+        app.idle();
+        history.getWindow().getDecorView().findViewById(R.id.action_select_all).performClick();
+        app.idle();
+        history.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        return app.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -334,19 +350,37 @@
     public void deleteAllThroughTheSelectionEmptiesServerAndStore() {
         openHistory();
 
-        list.getChildAt(0).performLongClick();
-        app.idle();
-        history.getWindow().getDecorView().findViewById(R.id.action_select_all).performClick();
-        app.idle();
-        history.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
         // Deleting everything asks for confirmation first, so nothing is deleted until the
         // positive button is clicked.
-        final AlertDialog confirm = app.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeleteAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The empty view shows once no row is left.
         app.await(() -> history.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), serverNumbers());
         assertEquals(List.of(), storedNumbers());
     }
+
+    @Test
+    public void cancelledDeleteAllKeepsEveryRowOnTheServerAndInTheStore() {
+        openHistory();
+
+        final AlertDialog confirm = confirmDeleteAll();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        app.await(() -> !confirm.isShowing());
+        // Four seconds of wall clock, as in the undo test, so a deletion started despite the
+        // cancel would have reached the server and the store.
+        pass(4000);
+        final List<Object> kept = new ArrayList<>();
+        for (Map<String, Object> call : serverHistory) {
+            kept.add(call.get("call_number"));
+        }
+        assertEquals(kept, serverNumbers());
+        assertEquals(List.of("0155555555", "0611223344", "33100002"), storedNumbers());
+        assertEquals(3, list.getChildCount());
+        assertEquals("0155555555", name(0));
+        assertEquals("Leroy Chloe", name(1));
+        assertEquals("Durand Bob", name(2));
+        assertTrue(history.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
 }
